Moving the caret up or down a line, and placing it on a line from a given x, does not put it at the crack nearest to that x even though that is what the code promises. It always takes the last crack at or left of the x. A column that falls in the right half of a character therefore lands before that character, and the caret drifts left over repeated vertical moves. A trailing holder that shows no characters can also yield a crack one past its start. The caret should land at the crack whose drawn position is closest to the requested x.

Today `moveToLine` walks every text holder of the target line. A holder becomes the candidate when nothing has been chosen yet or when its left edge is at or before `x`. Inside that holder it advances `bestPos` while `th.bounds.x + textWidth(th, i) <= x`. The result is the rightmost crack that does not pass `x`, which is rounding down. It is not the nearest crack that the comment above the method promises. Both `moveUp` and `moveDown` pass `pos.x`, and the method is probably also used for placing the caret from a point on the page. Either way, a target in the right half of a glyph puts the caret before the glyph instead of after it.

Take one holder showing "ab" at x 0, with each glyph 8 pixels wide, `chrSize` 2, and the holder being the last on the line. The target is x 13. The present loop accepts i 0 (width 0) and i 1 (width 8), then stops at i 2 because 16 is greater than 13. So `bestPos` is startPos + 1, which sits 5 pixels from the target. The end of the line, 3 pixels away, is never chosen. With the nearest rule the distances are 13, 5 and 3, so `bestPos` becomes startPos + 2. `atLineEnd` then turns true, because the position reaches `startPos + chrSize` and the holder is `lastHolder(l)`.

The bound of the inner loop has a second weakness. It runs up to `Math.max(1, th.chrSize)`, so a holder with `chrSize` 0 offers a crack at startPos + 1. If such a holder ends the line and the target lies past its right edge, `textWidth` returns the full width for a count of 1. The caret is then set one past the only position the holder stands for. A holder that shows nothing has exactly one crack, its start, so the loop should run from 0 to `chrSize` inclusive and never further.

I also considered keeping the rounding-down loop and only comparing the final crack with the one after it. That breaks across holder boundaries. The next crack may belong to the following holder, or to the following segment, and then the bookkeeping of "the next one" grows awkward. A plain scan is simpler. It measures every crack of every holder on the line, keeps the one with the smallest absolute distance, and needs no special case for holders that start after `x`. Lines are short, so measuring each crack costs no more in kind than the present loop, which already calls `textWidth` for each crack up to `x`.

Ties need a rule. The end of one holder and the start of the next usually share an x. The present code settles this in favour of the later holder, because any holder whose left edge is at or before `x` replaces the earlier choice. I keep that by accepting a crack when its distance is less than or equal to the best so far. Equal distances therefore go to the later crack, and a target exactly midway between two cracks goes right. The empty-line branch, which falls back to the head of the paragraph when no holder exists, stays as it is. `best` is still null only when the line has no holders, because the first measured crack always beats `Integer.MAX_VALUE`.

The measured x must be the same x that `relocate` later uses to draw the caret. Otherwise the "nearest" crack could be nearest by one formula and drawn by another. I give the sum of `bounds.x` and `textWidth` its own small static method and use it in both places. For `relocate` the result is unchanged, since it computes exactly the same expression as before. The benefit is that the two places cannot drift apart.

The edge cases are a target left of the first holder, a target right of the last holder, and a trailing zero-size holder. Left of the first holder, the first crack of the line wins, just as the present code chose the first holder at its start. Right of the last holder, the end of the last holder wins and `atLineEnd` is set, as before. A trailing zero-size holder now stays at its start rather than startPos + 1, and since that position still reaches `startPos + chrSize` on the last holder, `atLineEnd` remains true.

A test should lay out a line with known glyph widths. It should check that targets in the left half of a glyph give the crack before it, and targets in the right half give the crack after it. It should check that a target just before a holder boundary gives the start of the next holder. It should also check that a line ending in a zero-size holder never yields a position past that holder's start.

@@ -164,9 +164,9 @@
 		Rectangle lb = line.getBounds();
 		int x;
 		if (line == rightLine)
-			x = rightHolder.bounds.x + textWidth(rightHolder, right.objPos - rightHolder.startPos);
+			x = crackX(rightHolder, right.objPos - rightHolder.startPos);
 		else if (line == leftLine)
-			x = leftHolder.bounds.x + textWidth(leftHolder, left.objPos + 1 - leftHolder.startPos);
+			x = crackX(leftHolder, left.objPos + 1 - leftHolder.startPos);
 		else
 			x = lb.x;
 		pos.setBounds(x, lb.y, 1, lb.height);
@@ -225,6 +225,11 @@
 		return fm.stringWidth(text.substring(0, count));
 	}
 
+	/** The x of the crack before character i of the holder, as the caret is drawn there. */
+	static int crackX(TextHolder th, int i) {
+		return th.bounds.x + textWidth(th, i);
+	}
+
 	/** Puts the caret before the character and places it. */
 	public void moveTo(CharPoint cp) {
 		if (cp == null)
@@ -291,16 +296,19 @@
 	// the crack of the line nearest to x
 	boolean moveToLine(LineHolder l, int x) {
 		TextHolder best = null;
-		int bestPos = 0;
+		int bestPos = 0, bestDist = Integer.MAX_VALUE;
 		for (Holder seg = l.head; seg != null; seg = seg.next) {
 			for (Holder h = seg.head; h != null; h = h.next) {
 				TextHolder th = (TextHolder) h;
-				if (best == null || th.bounds.x <= x) {
-					best = th;
-					bestPos = th.startPos;
-					int n = Math.max(1, th.chrSize);
-					for (int i = 0; i <= n && th.bounds.x + textWidth(th, i) <= x; i++)
+				// every crack the holder shows; on a tie the later crack wins, so the end of a
+				// holder gives way to the start of the next one
+				for (int i = 0; i <= th.chrSize; i++) {
+					int dist = Math.abs(crackX(th, i) - x);
+					if (dist <= bestDist) {
+						best = th;
 						bestPos = th.startPos + i;
+						bestDist = dist;
+					}
 				}
 			}
 		}
